The node factory lets callers register constructors that produce specific node classes (the registration methods are generic in T), but every createNode overload returns a plain Node2. Whoever asks for a node of a known variable or object type has to cast the result themselves, and a wrong guess surfaces far from the factory as a bare cast failure. The factory should offer creation variants where the caller states the expected node class and gets the node back as that class, for all six existing ways of creating a node. Failures should be reported clearly at the point of creation.

The interface has six createNode overloads. There are two ways to name the node: a QualifiedName plus a LocalizedText, or one String plus a Locale. There are three ways to give the type definition: none, an ExpandedNodeId, or a NodeId. All six declare Node2 as their return type. Registration is different. Both registerNodeClass and registerTypeDefinition are declared as <T extends Node2> and accept a Function<NodeContext, T>. So the factory knows, at the moment a constructor is registered, that it produces a particular subclass. That knowledge is thrown away when a node is created, because the result is widened back to Node2.

The class comment also says the type-definition constructor is preferred over the node-class constructor. This is why the loss matters. A caller that passes a variable type's NodeId does so because it wants the specific node class registered for that type. The javadoc of the NodeId overloads says as much: the typical use is creating a variable node when a specific variable type is needed. Today that caller still gets Node2 and must write its own cast. The node manager code probably calls createNode and then downcasts, and any third-party address-space code does the same.

The hand-written cast has two problems. It is repeated at every call site. And when it fails, the ClassCastException is thrown in the caller's code with nothing tying it to the factory. One cause is a registration that was replaced: the class comment says registration replaces any earlier constructor for the same key. Another cause is a type-definition constructor that was never registered, so the node-class constructor was used instead. The caller cannot tell which happened.

What I want is a typed counterpart for each of the six overloads. Each takes a Class<T> as its first argument, with T extending Node2, and returns T. Putting the Class first keeps the existing parameter order intact after it. It also makes the overloads unambiguous against the present ones: the present ones start with NodeClass, and no existing call can bind to a method whose first parameter is a Class.

I make them default methods in the interface rather than abstract ones. Each body can be written with only the abstract createNode it mirrors and Class.cast from the standard library. Class.cast throws ClassCastException when the object is not an instance of the class, and returns null for a null argument. AbstractNodeFactory already implements NodeFactory, and any concrete factories below it probably exist. None of them need to change, and they inherit the typed variants for free. An abstract method would force every implementation to add six near-identical bodies.

I considered making the existing overloads themselves generic, declaring them as <T extends Node2> T createNode(...). That would let the compiler infer T from the assignment target. But it is an unchecked cast hidden behind inference. The assignment would look type-safe, and a mismatch would still fail at the call site, just with less warning. It would also change the signatures AbstractNodeFactory overrides. The explicit Class argument keeps the check real and keeps it inside the factory.

I also considered letting the typed variants throw NodeCreationException when the class does not match. The class comment promises that creation failures surface as NodeCreationException. But I only know that this type is unchecked; I do not know its constructors, and I would rather not guess at them from the interface. A mismatch is also not a failure to instantiate. The node was built fine; the caller asked for the wrong class. So the typed variants let ClassCastException through, and I document it with an explicit @throws on each method and in the class comment. NodeCreationException still comes from the delegated createNode exactly as before, and each typed method declares it the same way.

Here is an example. Suppose a constructor registered for a variable type returns some subclass V of Node2. Today createNode(nodeClass, nodeId, browseName, displayName, typeDefinitionId) returns that V instance with static type Node2, and the caller writes the cast. With the new lines, calling the typed variant with V.class and the same arguments returns the very same instance with static type V, and no cast is needed at the call site.

Now suppose no constructor is registered for that type definition, so the node-class constructor supplies some other subclass W. Today the call succeeds, and the caller's own cast to V fails somewhere later. With the typed variant, the ClassCastException comes straight out of the factory call. That is the only point where the mismatch is decided.

Now the edge cases. If the delegated createNode returns null, type.cast(null) returns null. The typed variant then behaves exactly like the plain one, and I do not invent a new failure for it. If type itself is null, Class.cast cannot run and the call fails with a NullPointerException. That is a misuse, and no current caller is affected since no current caller uses these methods. Subclasses are accepted: asking for Node2.class, or for any supertype of the actual class, always succeeds, which matches instanceof semantics.

There is one thing to keep in mind. The node is created before the cast is checked. So a mismatch discards a freshly built node. As far as this interface goes, creation only builds the object through the registered constructor and the NodeContext, and adding it to an address space probably happens elsewhere. Discarding it should therefore be harmless, but it still has to be checked in the node manager.

Beyond the six default methods, some comments have to change so they stay true. The class comment lists what the factory offers, so it gains a sentence about the typed counterparts and their ClassCastException. The two registration javadocs now say that the T produced by the constructor is the class typed creation can ask for. This makes the link between registration and typed creation explicit, which is the whole point of the feature. The existing createNode comments stay accurate and are left alone.

Nothing that compiles today changes meaning. AbstractNodeFactory overrides the same six abstract signatures. The node manager's calls to createNode still start with a NodeClass, so they resolve to the same overloads. NodeMapUaNode and AbstractNodeCache only pass the factory around. The internal delegating calls in AbstractNodeFactory pass a cast null for the type definition, and they also still match only the original overloads.

A test should check three things. First, with a constructor registered for a type definition, the typed NodeId variant returns the same instance the plain variant would, typed as the requested class. Second, asking for an unrelated subclass throws ClassCastException from the factory call. Third, asking for Node2.class always succeeds. The String-and-Locale variants deserve one case each, to show that delegation passes the name and locale through unchanged. A stub factory whose createNode returns null should show the typed variant returning null rather than throwing.

@@ -18,7 +18,9 @@
  * failure surfaces as NodeCreationException, which is unchecked, so callers are not forced to
  * catch it. Registration replaces any constructor registered earlier for the same key. Every
  * constructor receives a NodeContext holding the address space, node id, browse name and display
- * name of the node being created.
+ * name of the node being created. Each createNode overload has a typed counterpart that takes the
+ * expected node class as its first argument and returns the created node as that class; it throws
+ * ClassCastException when the registered constructor produced a node of another class.
  */
 public interface NodeFactory {
 
@@ -37,6 +39,21 @@
         throws NodeCreationException;
 
     /**
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    default <T extends Node2> T createNode(Class<T> type, NodeClass nodeClass, NodeId nodeId,
+        QualifiedName browseName, LocalizedText displayName)
+        throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, displayName));
+    }
+
+    /**
      * Create new instance of UaNode.
      *
      * @param nodeClass
@@ -52,6 +69,21 @@
             throws NodeCreationException;
 
     /**
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText, ExpandedNodeId)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    default <T extends Node2> T createNode(Class<T> type, NodeClass nodeClass, NodeId nodeId,
+        QualifiedName browseName, LocalizedText displayName, ExpandedNodeId typeDefinition)
+            throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, displayName, typeDefinition));
+    }
+
+    /**
      * Create new instance of UaNode. Typical use is when creating a variable node and a
      * specific variable type is needed (and the nodeId of the variable type is known).
      *
@@ -68,6 +100,21 @@
             throws NodeCreationException;
 
     /**
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText, NodeId)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    default <T extends Node2> T createNode(Class<T> type, NodeClass nodeClass, NodeId nodeId,
+        QualifiedName browseName, LocalizedText displayName, NodeId typeDefinitionId)
+            throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, displayName, typeDefinitionId));
+    }
+
+    /**
      * Create new instance of UaNode.
      *
      * @param nodeClass
@@ -79,6 +126,21 @@
      */
     Node2 createNode(NodeClass nodeClass, NodeId nodeId, String browseName, Locale locale)
             throws NodeCreationException;
+
+    /**
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, String, Locale)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    default <T extends Node2> T createNode(Class<T> type, NodeClass nodeClass, NodeId nodeId,
+        String browseName, Locale locale)
+            throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, locale));
+    }
 
     /**
      * Create new instance of UaNode.
@@ -100,6 +162,26 @@
                 throws NodeCreationException;
 
     /**
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, String, Locale, ExpandedNodeId)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    public default <T extends Node2> T createNode(
+            Class<T> type,
+            NodeClass nodeClass,
+            NodeId nodeId,
+            String browseName,
+            Locale locale,
+            ExpandedNodeId typeDefinition)
+                throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, locale, typeDefinition));
+    }
+
+    /**
      * Create new instance of UaNode. Typical use is when creating a variable node and a
      * specific variable type is needed (and the nodeId of the variable type is known).
      *
@@ -120,7 +202,28 @@
                 throws NodeCreationException;
 
     /**
-     * Register constructor for {@link NodeClass}.
+     * Create new instance of UaNode and return it as the given type.
+     *
+     * @param type expected class of the created node
+     * @return new instance of UaNode as type, see
+     *         {@link #createNode(NodeClass, NodeId, String, Locale, NodeId)}
+     * @throws NodeCreationException if instantiation fails.
+     * @throws ClassCastException if the created node is not an instance of type.
+     */
+    public default <T extends Node2> T createNode(
+            Class<T> type,
+            NodeClass nodeClass,
+            NodeId nodeId,
+            String browseName,
+            Locale locale,
+            NodeId typeDefinitionId)
+                throws NodeCreationException {
+        return type.cast(createNode(nodeClass, nodeId, browseName, locale, typeDefinitionId));
+    }
+
+    /**
+     * Register constructor for {@link NodeClass}. The T produced by the constructor is the class
+     * that the typed createNode variants can request for nodes created through it.
      *
      * @param nodeClass
      * @param constructor that creates new instances of given T types.
@@ -131,7 +234,8 @@
             throws NodeCreationException;
 
     /**
-     * Register constructor for TypeDefinition.
+     * Register constructor for TypeDefinition. The T produced by the constructor is the class
+     * that the typed createNode variants can request for nodes of this type definition.
      *
      * @param typeDefinition
      * @param constructor that creates new instances of given T types.
